When a car is opened for editing, the form is filled from the extras, and the user can change the plate, engine and frame numbers, the services and the photo. If they then press back, the screen closes at once and every unsaved change is silently lost. This is easy to do by accident on a form this long. The edit screen should notice when the inputs differ from what it was opened with, and ask before discarding them. Leaving an untouched form should still close immediately, with no extra prompt.

Right now `onCreate` runs the parent's setup and then fills the inherited inputs from the intent extras. The plate prefix is selected in `plateSpinner`, the rest of the plate goes into `plateEditText`, and `engineEditText` and `frameEditText` get their numbers. The four service checkboxes are OR-ed from the JSON array. For an authenticated car, the identifying inputs are then disabled. After that the activity does nothing with those values. The only way the edits leave the screen is `submit`, which sends them through one of the update tasks and calls `finish()` on success. Back is not handled in this class at all, so whatever the platform or the parent does on back happens immediately.

The gap is that nothing remembers what the form looked like when it was opened, so nothing can tell "the user changed something" from "the user only looked". For an add form, losing a half-typed entry on back is a familiar trade-off. An edit form, though, is opened from a list of existing cars, and a stray back press throws away corrections to numbers that are tedious to type.

The fix I want is to take a snapshot of the editable state right after `onCreate` has filled and possibly disabled everything, and to compare against it on back. The snapshot has to be taken at the very end of `onCreate`, after the services loop and the auth block. If it were taken earlier, the filled values would themselves look like edits. A nice side effect is that on recreation the platform probably restores view state after `onCreate`. The snapshot then reflects the extras, and the restored user edits correctly count as changes.

The snapshot holds the things `submit` actually sends from the form: the spinner position, the plate number text, the engine and frame texts, and the four checkbox states. It also holds the photo path, because `submit` already treats a non-null `upload_pic_file_path` as "there is a new photo to upload". I store these as a `String[]` and compare with `Arrays.equals`. That avoids inventing a separator for a joined string, since a separator could in theory collide with user text. Booleans and the spinner position go through `String.valueOf`. The photo path also goes through `String.valueOf`, which turns null into the text "null". That is fine for comparison, because a user cannot make the path the literal four-character string "null" through the picker.

I leave `modelTextView` out on purpose. `submit` does not read it. It puts `brand`, `brand_id`, `car_type` and `car_type_id` from the extras, and the comment there says so explicitly. If the model text counted as a change, the dialog would warn about losing something that saving would not keep either, which would be misleading.

For an authenticated car, the plate, engine and frame inputs are disabled, so they cannot differ from the snapshot. The comparison then effectively covers only the services and the photo. That is exactly what the user can still change there, so no special case is needed.

On back, if nothing differs, I call `super.onBackPressed()` straight away, so an untouched form closes as it does today. If something differs, I show an `AlertDialog` asking whether to discard the changes. The confirm button calls `EditCarActivity.super.onBackPressed()` rather than `finish()`. Whatever back handling the parent or the platform has stays in charge of actually leaving, and I only insert a question in front of it. The cancel button does nothing, so the dialog dismisses and the user stays on the form.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, written fully qualified because the file imports the app's own `R`. The message itself is a literal, in the same language as the class documentation. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which means two new imports next to `android.os.Bundle`, and `java.util.Arrays` next to `HashMap`.

I considered also making `submit` skip the network call when nothing changed. I am not doing that here. It changes what `submit` does for an unchanged form, which today still sends an update and closes with `RESULT_OK`. A caller that opens this screen and relies on that result would notice. It is a separate decision from protecting against an accidental back, which is the actual gap. The success path in `submit` ends in `finish()`, not in a back press, so a successful save never triggers the dialog.

Here are two examples. Open a car with plate "X12345", engine "E1", no services, and press back without touching anything. Today the screen closes. With the change, the snapshot and the current state are both position-of-"X", "12345", "E1", the frame text, false four times, "null", so they are equal and the screen closes exactly as before. Now open the same car, tick the smoke box and press back. Today the tick is lost silently. With the change, the fifth element is "true" instead of "false", so the dialog appears. Confirming closes the screen, and cancelling leaves the box ticked.

A Robolectric test built the same way as the existing one, with `buildActivity(EditCarActivity.class, edit).setup()`, can pin this down. Pressing back on a fresh activity should leave it finishing with no dialog shown. Changing `engineEditText` (on a car that is not authenticated) and pressing back should show a dialog and leave the activity not finishing until the positive button is clicked. For an "auth" car, toggling only a checkbox should still trigger the dialog.

The file header comment describes the screen's behaviour, so it should gain a sentence about the prompt on back. The short class Javadoc gets a matching note, so neither comment leaves the new behaviour unmentioned.

@@ -5,9 +5,12 @@
  * car_auth_status is "auth" get their plate, engine and frame inputs disabled. submit reuses the
  * parent's validation, adds the car id plus brand and type fields from the extras, and sends the
  * map through an update task, with or without the photo; on success it closes with RESULT_OK.
+ * Pressing back after changing any input that submit sends asks before discarding the changes.
  */
 package com.telderex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.calrilia.android.R;
@@ -17,15 +20,20 @@
 import com.telderex.android.normal.BlockingUiAsyncTask.OnTaskCompleteListener;
 import com.telderex.android.normal.BlockingUiAsyncTask.TaskResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * 修改车辆信息；已认证的车不能改车牌、发动机号和车架号
+ * 修改车辆信息；已认证的车不能改车牌、发动机号和车架号；有未保存的修改时按返回键会先确认
  */
 public class EditCarActivity extends AddCarActivity {
+
+	// The form as it was right after onCreate filled it from the extras; back compares
+	// against it to decide whether there is anything to lose.
+	private String[] initialFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +82,56 @@
 			engineEditText.setEnabled(false);
 			frameEditText.setEnabled(false);
 		}
+
+		// Taken last, so the values filled in above do not count as user edits.
+		initialFormState = captureFormState();
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.edit_car_new;
+	}
+
+	/**
+	 * The inputs that submit sends from the form, plus whether a new photo was picked. The model
+	 * text is left out because submit sends brand and car_type from the extras, not from it.
+	 */
+	private String[] captureFormState() {
+		return new String[] {
+				String.valueOf(plateSpinner.getSelectedItemPosition()),
+				plateEditText.getText().toString(),
+				engineEditText.getText().toString(),
+				frameEditText.getText().toString(),
+				String.valueOf(smokeCheckBox.isChecked()),
+				String.valueOf(foodCheckBox.isChecked()),
+				String.valueOf(petCheckBox.isChecked()),
+				String.valueOf(airCheckBox.isChecked()),
+				String.valueOf(upload_pic_file_path) };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null
+				&& !Arrays.equals(initialFormState, captureFormState());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Ask first; confirming falls through to the normal back handling.
+		new AlertDialog.Builder(this)
+				.setMessage("车辆信息已修改，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								EditCarActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
